Contact entries can act as groups, but only when they arrive that way from JSON. Code in the app that wants to present its own group, say a handful of recent contacts under one heading, can read the nested entries and the heading but cannot supply either. It also has to test the nested list for null to find out whether an entry is a group. Please make it possible to build and adjust a group in code, including its heading, and to ask an entry directly whether it is one. Entries parsed from JSON must keep their present titles, and the JSON keys must stay as they are.

An entry is a group when its nested list is non-null, and getTitle is where this shows: with a list present it returns groupName, otherwise title. The list is mapped from the lstContact key, and getGroups hands it out. No setter sits beside that getter, so an entry created in code starts with a null list and has no direct way to become a group. The need is for a write side to match the read side, plus a name for the null test that callers would otherwise repeat.

Take an entry made with the empty constructor and given the title "Ana". Its list is null, so getTitle returns "Ana", and it does so under the present lines and the new ones alike. Now suppose I want a heading "Recent" with Ana beneath it. At present getGroups returns null on the fresh parent, so calling add on that result throws a NullPointerException. With the new methods, setGroupName("Recent") followed by addToGroup(ana) leaves a list of size one, isGroup returns true, and getTitle returns "Recent".

I keep the existing rule that the list alone decides. It is tempting to let a non-null groupName also mark a group, or to make getTitle fall back to title when groupName is null, because either would forgive a caller who forgets a step. Both would change what parsed entries return today: an entry with an empty list and no group name gives a null title now, and a screen may rest on that. So getTitle only swaps its inline comparison for isGroup, which performs the same comparison, and its results are identical for every combination of fields.

The consequence is that the two setters are independent, and the comments have to say so. Calling setGroupName on an ordinary entry stores the name but getTitle goes on returning title until a list exists. Conversely, an entry with title "Ana" that receives a nested entry but no group name starts returning null from getTitle. That is the same outcome a parsed entry with those values has, so I prefer to document it rather than invent a second rule for entries built in code.

For setGroups I copy the incoming list into a new ArrayList instead of keeping the reference. A caller may well pass Arrays.asList or an unmodifiable list, and addToGroup would then fail with UnsupportedOperationException at a distance from the cause. The copy also means that clearing the caller's list afterwards does not empty the group. Passing null is meaningful here, since it turns the entry back into an ordinary one, so it is stored as null and not as an empty list. An empty list still makes a group, just as it does for getTitle now.

addToGroup creates the list on first use and otherwise appends to whatever is there, including a list that came from parsing, which Gson normally supplies as an ArrayList. The new setters return this, so a group can be put together in one expression. I considered a constructor taking a name and a list instead, but a two-argument form could probably become ambiguous with existing calls that pass null as the second argument, and it would not help with adjusting a group that already exists.

Gson works from fields, and I introduce no field, so no key appears or disappears. A group built in code is written under the same lstContact key as a parsed one and reads back as a group, even when its list is empty. The comment on the field should mention the new ways of filling it, since it is where a reader learns what a non-null value means.

Tests should pin the null, empty and filled list cases for isGroup and getTitle together, since those two must never disagree. They should also check that setGroups(null) brings title back, that changing the source list after setGroups leaves the group alone, and that addToGroup works after setGroups was given a fixed-size list. A round trip through Gson with one nested entry would confirm that the heading and the entry survive.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,8 +46,8 @@
 	private String image;
 
 	/**
-	 * Nested entries of the same type. A non-null value marks this entry as a group when getTitle
-	 * runs.
+	 * Nested entries of the same type, read from JSON or supplied through setGroups and addToGroup.
+	 * A non-null value, even an empty list, marks this entry as a group for isGroup and getTitle.
 	 */
 	@SerializedName(value = "lstContact")
 	private List<FilterEntity> groups;
@@ -137,7 +138,7 @@
 	 * list and groupName null, the result is null even when title holds text.
 	 */
 	public String getTitle() {
-		if (groups != null) {
+		if (isGroup()) {
 			return groupName;
 		} else {
 			return title;
@@ -187,6 +188,43 @@
 
 	public List<FilterEntity> getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Replaces the nested entries with a copy of the given list, so later changes to that list do
+	 * not reach this entry. Null turns the entry back into an ordinary one.
+	 */
+	public FilterEntity setGroups(List<FilterEntity> groups) {
+		this.groups = groups == null ? null : new ArrayList<FilterEntity>(groups);
+		return this;
+	}
+
+	/**
+	 * Appends one nested entry. An ordinary entry becomes a group by this, and getTitle then
+	 * returns the group name, which is null until setGroupName supplies it.
+	 */
+	public FilterEntity addToGroup(FilterEntity entry) {
+		if (groups == null) {
+			groups = new ArrayList<FilterEntity>();
+		}
+		groups.add(entry);
+		return this;
+	}
+
+	public boolean isGroup() {
+		return groups != null;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	/**
+	 * The name alone does not make a group. getTitle returns it only once nested entries are set.
+	 */
+	public FilterEntity setGroupName(String groupName) {
+		this.groupName = groupName;
+		return this;
 	}
 
 	public int getDiff() {
